An app that runs several processes under one UID gets a single usage entry, but the importance in that entry comes from whichever of its processes is last in the process list. An app in the foreground can therefore be reported with the importance of a cached helper process, and the answer changes when the list order changes. The entry should always carry the importance of the app's most prominent process, whatever the order, and an unknown (negative) importance must not hide a known one. Traffic figures and the set of apps listed should stay as they are.

The collector mixes two granularities. `refreshAppList` walks running processes and stores each surviving `RunningProcessInfo` in `usageList`, while the traffic it checks comes from `UidTraffic`, which is asked by UID. Later the usage map is filled by looping over the same list and calling `tmpApps.put(appInfo.uid, ...)`. That map has one slot per UID, so for an app with several processes each `put` overwrites the previous one, and the last process in the list decides what the entry says.

For the byte counts this overwriting is harmless. Both lookups take the UID and the same `now`, so two processes with the same UID probably get identical numbers. The one argument to `CellMatch` that really differs between them is `appInfo.importance`. So the defect is narrow: the traffic is right, but the importance beside it belongs to an arbitrary process, chosen by list position.

Take UID 10050 with two processes, a visible one with importance 100 followed by a cached one with importance 400, and counters of 5000 received and 700 sent. Under the present lines both are kept, the loop puts an entry with 100, then replaces it with one holding 400. The app on screen is described as a cached one. Reverse the list and the same app reports 100. With the new lines both orders give 100, still with 5000 and 700.

The ranking direction needs care. On the platform a smaller importance number means a more prominent process, with foreground at 100 and cached work at 400. `RunningProcessInfo` comes from another package, and I assume it carries the platform value through unchanged, since the name and use of the field match. That is probably so, but it should be checked, because the opposite convention would turn the comparison round.

Negative values are the awkward case. A plain minimum would treat -1 as the most prominent of all, whereas a negative importance most likely marks an unknown one. With processes of importance 400 and then -1, the present loop ends on -1. A naive minimum would also give -1, now in every order, which is worse. So `isMoreProminent` rejects a negative candidate first, then lets any known value replace a negative current one, and only then compares the two numbers. The result for this pair is 400 both ways. If all processes of a UID are negative, the first one stays.

There are two places where the choice could be made. The smallest change would be inside the map-building loop: before each `put`, look at the entry already there and keep the better importance. That would need to read the importance back out of a `CellMatch`, and I would rather not lean on an accessor of that class which these lines never use. It would also keep looking up the same counters once for every process of the same app.

I prefer to settle it when the list is refreshed. The stored collection then becomes a map from UID to its most prominent process, and the type itself guarantees what the map builder needs: there cannot be two candidates for one key. The builder goes back to a simple loop in which each process UID is put once, and the rule for choosing lives in one small method that can be read on its own.

Within the refresh I select first and read the counters afterwards, instead of doing both in one pass. In a single pass, a UID whose counters are both negative would be skipped for its first process and then asked again for the second, because nothing would remember the rejection. With the selection done up front, the traffic loop sees each UID once, and the `continue` drops the UID as a whole. The condition is untouched, so a UID with one non-negative direction is still kept.

The set of apps in the result should not move. A UID survives the refresh under the same test as today, and the map builder still requires a positive count in at least one direction. Since the counters depend on the UID and the time and not on the process, dropping the duplicate processes cannot remove a UID that would otherwise pass, unless the lookup itself gives different answers to the same question, which I consider unlikely.

I use a `LinkedHashMap` for both the stored map and the selection. It keeps UIDs in the order in which they first appear in the process list. That hardly matters for a finished result indexed by UID, but the loop in the builder runs under a catch for any `Exception`, and if something throws halfway the entries already put remain. A stable order keeps that partial result predictable instead of tying it to hash order.

The locking needs no new thought as long as the map is only touched where the list was. The builder iterates inside `synchronized (this)`, and I keep it there, because iterating `usageByUid.values()` during a clear would fail just as it would with a list. The clear still happens before the process list is fetched, so its comment about a null list leaving the collector empty remains true. The selection works on a local map and needs no extra protection.

The null check around the loop can go. The field is private, the constructor always assigns it, and making the new one `final` states that nothing resets it to null later. With the check removed the loop loses a level of nesting. The comment about when a process is dropped also has to change, since the decision now covers a UID together with all its processes.

A test should pin down order independence above all: one UID with importances 100 and 400, fed in both orders, with 100 expected each time and the byte counts unchanged. A second case should pair 400 with -1 in both orders and expect 400. I would add a UID with a single process to show that it passes through untouched, and two different UIDs to show that selection never crosses between apps. If the static lookups make this hard to set up, the selection logic is still small enough to check by reading.

@@ -4,9 +4,10 @@
 
 import com.tm.processinfo.RunningProcessInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App usage provider which provides data about the running processes and its
@@ -14,7 +15,11 @@
  */
 public class AppUsageCollector
 {
-	private List<RunningProcessInfo> usageList;
+	/**
+	 * The most prominent running process of each UID. Traffic is only counted per UID, so
+	 * processes which share one are represented by a single entry.
+	 */
+	private final Map<Integer, RunningProcessInfo> usageByUid;
 
 	private TetheringTraffic counter;
 
@@ -23,7 +28,7 @@
 	 */
 	public AppUsageCollector()
 	{
-		usageList = new ArrayList<RunningProcessInfo>();
+		usageByUid = new LinkedHashMap<Integer, RunningProcessInfo>();
 		counter = new TetheringTraffic();
 	}
 
@@ -34,7 +39,7 @@
 	{
 		// Cleared first, so a null process list leaves the collector empty instead of holding
 		// stale entries.
-		usageList.clear();
+		usageByUid.clear();
 
 		List<RunningProcessInfo> list = Clock.getRunningProcesses();
 		if (list == null)
@@ -42,19 +47,20 @@
 
 		long now = Clock.getNowMillis();
 
-		for (RunningProcessInfo pi : list)
+		// Selected before the traffic lookup, so the counters of each UID are read only once.
+		for (RunningProcessInfo pi : selectProminentProcesses(list).values())
 		{
 			int uid = pi.uid;
 
 			long rx = UidTraffic.getRxBytesAt(uid, now);
 			long tx = UidTraffic.getTxBytesAt(uid, now);
 
-			// A process is dropped only when both counters are negative; one usable direction
-			// keeps it.
+			// A UID is dropped with all of its processes only when both counters are negative;
+			// one usable direction keeps it.
 			if ((rx < 0) && (tx < 0))
 				continue;
 
-			usageList.add(pi);
+			usageByUid.put(uid, pi);
 		}
 	}
 
@@ -76,15 +82,12 @@
 			// iteration.
 			synchronized (this)
 			{
-				if (usageList != null)
+				for (RunningProcessInfo appInfo : usageByUid.values())
 				{
-					for (RunningProcessInfo appInfo : usageList)
-					{
-						Long rx = UidTraffic.getRxBytesAt(appInfo.uid, now);
-						Long tx = UidTraffic.getTxBytesAt(appInfo.uid, now);
-						if ((rx > 0) || (tx > 0))
-							tmpApps.put(appInfo.uid, new CellMatch(now, appInfo.uid, appInfo.importance, rx, tx));
-					}
+					Long rx = UidTraffic.getRxBytesAt(appInfo.uid, now);
+					Long tx = UidTraffic.getTxBytesAt(appInfo.uid, now);
+					if ((rx > 0) || (tx > 0))
+						tmpApps.put(appInfo.uid, new CellMatch(now, appInfo.uid, appInfo.importance, rx, tx));
 				}
 			}
 		} catch (Exception e)
@@ -123,6 +126,47 @@
 		return tmpApps;
 	}
 
+	/**
+	 * Picks one process per UID out of the given process list
+	 *
+	 * @param processes The running processes, in any order
+	 * @return The mapping from UID to its most prominent process
+	 */
+	private Map<Integer, RunningProcessInfo> selectProminentProcesses(List<RunningProcessInfo> processes)
+	{
+		Map<Integer, RunningProcessInfo> prominent = new LinkedHashMap<>();
+
+		for (RunningProcessInfo pi : processes)
+		{
+			RunningProcessInfo current = prominent.get(pi.uid);
+			if ((current == null) || isMoreProminent(pi, current))
+				prominent.put(pi.uid, pi);
+		}
+
+		return prominent;
+	}
+
+	/**
+	 * Compares two processes of the same UID by their importance. As on the platform, a smaller
+	 * value stands for a more prominent process.
+	 *
+	 * @param candidate The process which may take over
+	 * @param current   The process selected so far
+	 * @return true if the candidate should replace the current process
+	 */
+	private boolean isMoreProminent(RunningProcessInfo candidate, RunningProcessInfo current)
+	{
+		// A negative importance is unknown, so it never displaces another value and always
+		// gives way to a known one.
+		if (candidate.importance < 0)
+			return false;
+
+		if (current.importance < 0)
+			return true;
+
+		return candidate.importance < current.importance;
+	}
+
 	private boolean isLegacyAndroid()
 	{
 		return SystemServices.getSdkVersion() < 24;
